In the cart management tab a shopper can toggle one product per tap or use the section's action for all of it. Nothing lies between, so picking eight neighbouring products from a long section takes eight taps.

Long-pressing a product should give every product between the last tapped one and the pressed one the last tapped one's checked state, within one section only. Each product that changes is reported through onProductChanged, in list order, so one press can produce several calls. Without a usable starting product, a long press keeps acting as a tap. Images should not reload.

The product row has one gesture today. Its bind method builds a click listener that flips item.checked, mirrors the flag into the checkbox and calls onProductChanged with the item and the bound position. The same listener sits on the checkbox and on the image, and neither has a long-click listener, so holding a product and releasing it ends as an ordinary click. The only other selection path is onSectionSelected, which hands over a whole section.

That leaves a gap for a shopper who wants part of a section. The work grows by one tap per product, although the rows are neighbours and the adapter holds them in one ordered list. A range gesture fits here because the adapter is the place that knows the order of products and where the section headers fall.

The starting point of a range has to be remembered, and I take it to be the last product the shopper toggled by a tap. I store the CartProductItem itself, not its position. The caller replaces the list through setItems and then calls notifyDataSetChanged, so a stored index could silently point at a different product afterwards. An object reference is either found again in the current list or not found, and not found is easy to treat as no starting point.

For the same reason I look up both ends with ===. I do not know whether CartProductItem defines its own equality, and two cart entries with equal content would confuse an ordinary indexOf. Identity means the range always runs between the two entries the shopper touched.

The state to apply is the starting product's current checked value, read when the long press happens. Tapping a product on and long-pressing further down checks the range, while tapping one off and long-pressing clears it. Inverting each product instead would turn a mixed range into another mixed range, which nobody wants from this gesture. Reading the value late also matters if a section action changes the starting product in the meantime.

Take a list with a section at index 0, products A, B, C and D at 1 to 4, another section at 5 and product E at 6, all unchecked. The shopper taps A and then long-presses D. Under the present lines the release counts as a click, so only D is flipped, and the result is A and D checked with one report for D at 4. Under the new lines B, C and D become checked, and the callback receives B with 2, C with 3 and D with 4. A already has the wanted state, so it is not reported again.

Now suppose the shopper taps A and long-presses E. The range from 1 to 6 contains the ProductSection at 5, so selectRangeTo returns false. Android then lets the release run the click listener, E alone is flipped, and this is what the present lines do too. I prefer this to crossing the header, because the select-all action works per section and a range that spills into the next one would be hard to notice on a scrolled list.

The same false result covers the other cases with no usable start: nothing has been tapped yet, the starting product is no longer in the list, or the pressed product is the starting product. When a valid range exists but every product in it already has the wanted state, the press is consumed and nothing is reported. Falling back to a click there would flip the pressed product away from the state the shopper was spreading.

For reporting I considered a new method on ActionCallback that takes a list. CartManageTabPopup implements that interface with an anonymous object, so a new abstract method would break it, and a default one would leave its bookkeeping unaware of the range. Calling onProductChanged once per changed product keeps the contract of a tap: the item is already flipped when the call arrives, and changeIndex is its place in the list. What the popup does inside that method still has to be checked, since anything expensive there now runs several times for one press.

The changes are collected before the first call goes out. The callback may well call setItems while the loop runs, and a loop over the live field would then mix two lists. I keep the list in a local variable, and I send the row notification only if items is still that same list. If it has been replaced, refreshing is the caller's step, as the comment on setItems already says.

The rows in the range need to redraw, because a tap updates only its own checkbox. A plain change notification would run the full bind, which calls CartUtil.loadImage for each row and could make the pictures flicker. I therefore send a payload that means only the checked state has changed, and the payload overload of onBindViewHolder answers it by setting the checkbox. Any other combination goes to super, which leads to the ordinary bind. The listeners survive a partial bind unharmed, since the row still holds the same item at the same position.

The notification goes out after the callbacks and not before them. If the callback decides to put a flag back, the row then shows the final value of item.checked. The range never includes a section row, so the header label depends on the callback's handling of the reports, exactly as it does after a tap.

ProductViewHolder is a nested class without access to the adapter, so it needs a small link to it. I pass a RangeSelector into the constructor as an optional last parameter, which leaves the bind signature and any two-argument construction valid. The holder tells it about each toggle before calling the callback, and asks it about each long press. After a range is applied the pressed product becomes the new starting point, so a second long press can extend the selection further.

A test should use the list above and pin the three reports with their indexes, as well as the absence of a report for A. It should also run the gesture upwards, from D to A, and expect the reports still in list order. Further cases are the press across a section header, the press with no earlier tap, an unchecked starting product that clears a range, and a callback that calls setItems during the reports. On the binding side, a bind with only the checked payload should change the checkbox without starting an image load.

@@ -3,7 +3,9 @@
  * images from one mixed list. setItems supplies the raw list, getItemViewType picks a holder type
  * from each element's class, and each holder's bind wires clicks to the ActionCallback given
  * through setActionCallback. A product click flips the item's checked flag in place before
- * reporting it. A section click passes the section itself to the callback.
+ * reporting it. A section click passes the section itself to the callback. A long press on a
+ * product gives every product between the last toggled one and the pressed one the state of the
+ * last toggled one, as long as both are in the same section.
  */
 package com.telvilia.mobile.domain.cart.widget
 
@@ -35,8 +37,30 @@
          * fails.
          */
         const val TYPE_NULL = 3
-    }
-
+
+        /**
+         * Change payload for rows where only the checked flag differs, so that the image is not
+         * loaded again.
+         */
+        private val PAYLOAD_CHECKED = Any()
+    }
+
+    /**
+     * Link from a product row back to the adapter, which knows the order of the products.
+     */
+    interface RangeSelector {
+        fun onProductToggled(item: CartProductItem)
+
+        /**
+         * Returns false when no range ends at the item. The press then counts as a click.
+         */
+        fun onRangeRequested(item: CartProductItem): Boolean
+    }
+
+    /**
+     * onProductChanged is called once for each product whose checked flag has changed. A range
+     * selection therefore calls it several times in a row, in list order.
+     */
     interface ActionCallback {
         fun onProductChanged(item: CartProductItem, changeIndex: Int)
         fun onSectionSelected(item: ProductSection)
@@ -50,6 +74,22 @@
     private var actionCallback: ActionCallback? = null
 
     /**
+     * The product a range starts from. The item is kept instead of its position because setItems
+     * can move it or drop it.
+     */
+    private var rangeAnchor: CartProductItem? = null
+
+    private val rangeSelector = object : RangeSelector {
+        override fun onProductToggled(item: CartProductItem) {
+            rangeAnchor = item
+        }
+
+        override fun onRangeRequested(item: CartProductItem): Boolean {
+            return selectRangeTo(item)
+        }
+    }
+
+    /**
      * Bounds-checked lookup. An out-of-range position yields null, which maps to TYPE_NULL and a
      * bind that does nothing.
      */
@@ -59,13 +99,23 @@
 
     override fun onBindViewHolder(holder: CartManageTabAdapter.ViewHolder, position: Int) {
         holder.bind(itemAt(position), position, actionCallback)
+    }
+
+    override fun onBindViewHolder(holder: CartManageTabAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = itemAt(position)
+        val checkedOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }
+        if (checkedOnly && holder is ProductViewHolder && item is CartProductItem) {
+            holder.bindChecked(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartManageTabAdapter.ViewHolder {
         return if (viewType == TYPE_PRODUCT) {
             // Three images per row
             val imageSize = (DeviceInfoUtil.getDisplayWidth(parent.context) - parent.context.dpToPx(32) - parent.context.dpToPx(4)) / 3
-            ProductViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.cart_manage_tab_product_item, parent, false), imageSize)
+            ProductViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.cart_manage_tab_product_item, parent, false), imageSize, rangeSelector)
         } else {
             SectionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.cart_manage_tab_section_item, parent, false))
         }
@@ -73,6 +123,40 @@
 
     fun setActionCallback(callback: ActionCallback?) {
         actionCallback = callback
+    }
+
+    /**
+     * Applies the anchor's checked state to all products from the anchor to the target. Returns
+     * false without changing anything when there is no other anchor in the target's section.
+     */
+    private fun selectRangeTo(target: CartProductItem): Boolean {
+        val anchor = rangeAnchor ?: return false
+        if (anchor === target) return false
+
+        val source = items
+        val anchorIndex = source.indexOfFirst { it === anchor }
+        val targetIndex = source.indexOfFirst { it === target }
+        if (anchorIndex < 0 || targetIndex < 0) return false
+
+        val range = minOf(anchorIndex, targetIndex)..maxOf(anchorIndex, targetIndex)
+        // A header in between means that the two products belong to different sections.
+        if (range.any { source[it] is ProductSection }) return false
+
+        // Collected up front because the callback may replace the list while it is being told.
+        val checked = anchor.checked
+        val changes = range.mapNotNull { index ->
+            (source[index] as? CartProductItem)?.takeIf { it.checked != checked }?.let { index to it }
+        }
+        rangeAnchor = target
+        changes.forEach { (index, product) ->
+            product.checked = checked
+            actionCallback?.onProductChanged(product, index)
+        }
+        // After a replacement the positions are void and the refresh is the caller's step.
+        if (changes.isNotEmpty() && items === source) {
+            notifyItemRangeChanged(range.first, range.last - range.first + 1, PAYLOAD_CHECKED)
+        }
+        return true
     }
 
     fun setItems(data: List<Any?>): CartManageTabAdapter {
@@ -103,7 +187,11 @@
         abstract fun bind(item: Any?, position: Int, actionCallback: ActionCallback?)
     }
 
-    class ProductViewHolder(itemView: View, private val imageSize: Int) : ViewHolder(itemView) {
+    class ProductViewHolder(
+        itemView: View,
+        private val imageSize: Int,
+        private val rangeSelector: RangeSelector? = null
+    ) : ViewHolder(itemView) {
         val checkbox: CheckBox by lazy { itemView.findViewById<CheckBox>(R.id.checkbox) }
         val image: ImageView by lazy { itemView.findViewById<ImageView>(R.id.iv_image) }
         val oos: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_oos) }
@@ -115,6 +203,10 @@
             val layoutParams = itemView.layoutParams
             layoutParams.height = imageSize
             itemView.layoutParams = layoutParams
+        }
+
+        fun bindChecked(item: CartProductItem) {
+            checkbox.isChecked = item.checked
         }
 
         override fun bind(item: Any?, position: Int, actionCallback: CartManageTabAdapter.ActionCallback?) {
@@ -124,17 +216,25 @@
                     // receives the item and the position captured when this row was bound.
                     item.checked = !item.checked
                     checkbox.isChecked = item.checked
+                    // The next range starts here, whatever the callback does with the list.
+                    rangeSelector?.onProductToggled(item)
                     actionCallback?.onProductChanged(item, position)
                 }
-
-                checkbox.isChecked = item.checked
+                // An unhandled long press returns false, so releasing it runs the click listener.
+                val longListener = View.OnLongClickListener {
+                    rangeSelector?.onRangeRequested(item) ?: false
+                }
+
+                bindChecked(item)
                 checkbox.setOnClickListener(listener)
+                checkbox.setOnLongClickListener(longListener)
                 // The out-of-stock label shows only when isOos is exactly true. Both null and
                 // false hide it.
                 oos.visibility = if (item.isOos == true) View.VISIBLE else View.GONE
                 TagUtil.setTagInfo(tagInfoView, item.tagInfo)
                 CartUtil.loadImage(image, item.image?.url, 0, 0, null)
                 image.setOnClickListener(listener)
+                image.setOnLongClickListener(longListener)
                 // Keeps the image square at the size computed in onCreateViewHolder.
                 image.layoutParams = image.layoutParams.apply {
                     height = imageSize
